The component registry does not reliably hand back what modules register. Registration and lookup can happen on different threads, yet nothing guarantees that a fetching thread sees a component another thread has just stored, or sees it fully constructed. The stroke, multi exposure, neon, retro and sketch components are worse off: modules can register them, but no code can fetch them at all.

Every registered component should be retrievable, from any thread, once it has been registered. Existing callers must keep working unchanged, and the comments should state honestly what is guaranteed across threads and what is not.

This class has one job: a module stores its component, and some other code later gets that same component back. I see two ways in which the present code fails at this. One affects every component that can be set after construction, and the other affects the five effect components.

The first failure is visibility between threads. The header comment says that each component is a plain var with no locking, and fields such as resComponent and musicComponent are exactly that. On the JVM, a write to a plain field by one thread and a read of it by another, with no synchronization between them, is a data race. The reader is allowed to get the old value for an unbounded time, so a getter may return null although the setter has already finished on the other thread.

There is a less obvious variant of the same race. The reader may see the new reference but not the writes made inside the component's constructor, because nothing orders those writes before the store of the reference as seen from the other thread. The getter then returns a non-null component whose non-final fields can still hold default values. Such a fault would be rare, would depend on the hardware and would be very hard to trace back to the registry.

Whether this happens in practice depends on where the callers run. The application classes register their components at startup, probably on the main thread, and a thread started after that is safe because starting a thread is itself a synchronization point. However, a request queue manager fetches the res component and an auto effect job builds a static edit component, and both probably run on worker threads that may already exist. A process-wide registry should not depend on that timing.

The second failure needs no threads. strokeComponent, multiExpComponent, neonComponent, retroComponent and sketchComponent are private fields that are only ever assigned by their setters, and the header comment states that they have setters only. The multi exposure and sketch applications do register their components, but the registry gives nobody a way to ask for them. A registration that cannot be looked up has no effect, which contradicts the first sentence of the header.

For visibility I choose @Volatile on each field that can change after construction. A volatile write happens before every later read of the same field that sees it, and this covers both the reference and everything written to the object before the reference was stored. Each registration is a single assignment that does not depend on the previous value, so volatile is sufficient and the getters stay free of blocking.

I considered a lock around every getter and setter, and also an AtomicReference per component. A lock would give the same visibility at the price of contention on getters that are probably called often, and it would still not make two separate calls atomic. AtomicReference is useful for compare-and-set, which nothing here needs, and it would turn every simple field access into a method call. The annotation keeps the fields, the signatures and the style of the class as they are.

For the effect components I add a getter for each, in the same form as getTransformComponent and getMusicComponent: a nullable return type and a direct read of the field. Null is the right answer before registration, because an effect module is optional and its setter accepts null already. Throwing, as getCacheComponent does, would suit a required component only. I also place each field next to its getter and setter, because the other components are laid out like that and the pairing makes a missing accessor easy to notice.

Take the res component as an example. Thread A calls setResComponent(r), and afterwards thread B calls getResComponent(). Under the present lines B may receive r, may receive null, or may receive r with part of its state missing. With the volatile field, once A's store has taken place, B receives r, provided no other set has replaced it, together with all the state that r had when it was stored. For multi exposure, the present lines accept setMultiExpComponent(m) and then offer no call that returns m. Under the new lines getMultiExpComponent() returns null before that registration and m after it.

The static edit component needs separate thought, because buildStaticEditComponent both creates and publishes. The also block runs after the StaticEditComponent constructor has returned, so with a volatile field another thread can only see a finished object. When two builds overlap, each caller still gets the component that its own call created, and getStaticEditComponent returns whichever was stored last. The present comment calls that the newest one, which is imprecise when the build that started first finishes last, so I reword it. I do not change which build wins, since callers may rely on a build becoming the current component.

Volatile does not make a check followed by a call atomic, and the comments should say so. For the edit component, hasEditComponent can return true, another thread can call setEditComponent(null), and getEditComponent then throws IllegalStateException. The cache component is different: its setter takes a non-null ICacheComponent, so isInitialized never goes back from true to false. With the volatile field, a thread that has seen true can rely on getCacheComponent not throwing, and I document that as a guarantee.

The same limit applies to callers that check for null and then set, as the launch helper does with the music component. If two threads did this at the same time, both could create a component and the later store would win, just as today. Closing that gap would require a combined operation and a change in the caller, so I leave it out and state in the header that two calls in a row are not one atomic step.

Compatibility is simple. The existing setters keep their names, parameter types and bodies, and the five getters are purely additional. The fields are private, so marking them volatile is invisible to both Kotlin and Java callers. The retro and sketch getters return IBaseComponent, because that is the type their setters accept, and a caller that needs more than this has to cast. The registry also does not make the components themselves safe for concurrent use: changes made to a component after it was stored remain that component's own responsibility, so the header only promises what was written before the store.

A test should register a stand-in for each of the five effect components and assert that the matching getter returns the same object, then set null and assert that the getter returns null. Five separate assertions are worthwhile, because retro and sketch share a type and a mix-up between them would compile. As the registry is one shared instance, the test has to restore the earlier values. The visibility guarantee is hard to test, since a racy version usually passes on common hardware. A reflection check that the fields carry the volatile modifier would be deterministic, but it pins the implementation, so I would rather rely on the comment and on review for that part.

@@ -1,10 +1,16 @@
 /*
  * A process-wide registry for feature components: modules hand in their implementations through
- * the setters, and other code fetches them through the single shared instance. Each component is a
- * plain var with no locking, and a later set replaces the earlier value. Cache and edit components
- * are required, so their getters throw when unset; callers check isInitialized or hasEditComponent
- * first. Player and segment start with default objects, static edit is built on demand, and the
- * stroke, multi exposure, neon, retro and sketch components have setters only.
+ * the setters, and other code fetches them through the single shared instance. Registration and
+ * fetch may happen on different threads, so every component that can change after construction is a
+ * volatile var: a getter returns the component stored last, with all that was written to it before
+ * it was stored. There is no locking: a later set replaces the earlier value, and two calls in a
+ * row, such as a check and a set, are not one atomic step.
+ *
+ * Cache and edit components are required, so their getters throw when unset; callers check
+ * isInitialized or hasEditComponent first. Player and segment start with default objects and are
+ * assigned only at construction, so class initialization publishes them together with the shared
+ * instance. Static edit is built on demand. Every other component, those of the effect modules
+ * included, is null until a module registers it.
  */
 package com.calnonex.component.base
 
@@ -30,28 +36,38 @@
  */
 class ComponentFactory private constructor() {
 
+    @Volatile
     private var cacheComponent: ICacheComponent? = null
 
+    /** Never goes back to false: the cache component can be replaced, but not removed. */
     fun isInitialized(): Boolean = cacheComponent != null
 
     /**
      * checkNotNull throws IllegalStateException with this message while no cache component is set,
-     * so guard calls with isInitialized where setup may not have run.
+     * so guard calls with isInitialized where setup may not have run. A thread that has seen
+     * isInitialized return true can rely on this call not throwing.
      */
     fun getCacheComponent(): ICacheComponent =
         checkNotNull(cacheComponent) { "no cache component registered" }
 
+    /** Takes no null, unlike the other setters, so that isInitialized stays true once it is true. */
     fun setCacheComponent(component: ICacheComponent) {
         cacheComponent = component
     }
 
     /**
      * Assigned only by buildStaticEditComponent, so it is null before the first build; each build
-     * replaces the previous component, and getStaticEditComponent returns the newest one.
-     */
+     * replaces the previous component, and getStaticEditComponent returns the one stored last.
+     */
+    @Volatile
     private var staticEditComponent: IStaticEditComponent? = null
 
-    /** A new static edit component for one template; it stays the current one (the editor's). */
+    /**
+     * A new static edit component for one template; it stays the current one (the editor's) until
+     * the next build. It is stored only after its constructor has returned, so other threads never
+     * fetch an unfinished one. When builds overlap on several threads, each caller gets the
+     * component of its own call, and the build that stores last provides the current one.
+     */
     fun buildStaticEditComponent(): IStaticEditComponent =
         StaticEditComponent().also { staticEditComponent = it }
 
@@ -66,6 +82,7 @@
      */
     fun getPlayerComponent(): IPlayerComponent? = playerComponent
 
+    @Volatile
     private var transformComponent: ITransformComponent? = null
 
     fun getTransformComponent(): ITransformComponent? = transformComponent
@@ -78,6 +95,7 @@
         transformComponent = component
     }
 
+    @Volatile
     private var musicComponent: IMusicComponent? = null
 
     fun getMusicComponent(): IMusicComponent? = musicComponent
@@ -86,6 +104,7 @@
         musicComponent = component
     }
 
+    @Volatile
     private var resComponent: IResComponent? = null
 
     fun getResComponent(): IResComponent? = resComponent
@@ -94,13 +113,16 @@
         resComponent = component
     }
 
+    @Volatile
     private var editComponent: IEditComponent? = null
 
     fun hasEditComponent(): Boolean = editComponent != null
 
     /**
      * Throws IllegalStateException when nothing was registered, and also after
-     * setEditComponent(null); hasEditComponent tells callers beforehand.
+     * setEditComponent(null); hasEditComponent tells callers beforehand. The check and this call
+     * are two separate reads, so it can still throw when another thread removes the component in
+     * between.
      */
     fun getEditComponent(): IEditComponent = checkNotNull(editComponent) { "no edit component registered" }
 
@@ -116,6 +138,7 @@
      */
     fun getSegmentComponent(): ISegmentComponent? = segmentComponent
 
+    @Volatile
     private var dynamicTextComponent: IDynamicTextComponent? = null
 
     fun getDynamicTextComponent(): IDynamicTextComponent? = dynamicTextComponent
@@ -124,28 +147,52 @@
         dynamicTextComponent = component
     }
 
-    /** The effect modules' components (stroke, multi exposure, neon, retro, sketch), as the modules register them. */
+    /**
+     * The effect modules' components (stroke, multi exposure, neon, retro, sketch) follow, as the
+     * modules register them. Each effect is optional: its getter returns null until the module has
+     * registered a component, and again after null was set.
+     */
+    @Volatile
     private var strokeComponent: IStrokeComponent? = null
-    private var multiExpComponent: IMultiExpComponent? = null
-    private var neonComponent: INeonComponent? = null
-    private var retroComponent: IBaseComponent? = null
-    private var sketchComponent: IBaseComponent? = null
+
+    fun getStrokeComponent(): IStrokeComponent? = strokeComponent
 
     fun setStrokeComponent(component: IStrokeComponent?) {
         strokeComponent = component
     }
 
+    @Volatile
+    private var multiExpComponent: IMultiExpComponent? = null
+
+    fun getMultiExpComponent(): IMultiExpComponent? = multiExpComponent
+
     fun setMultiExpComponent(component: IMultiExpComponent?) {
         multiExpComponent = component
     }
 
+    @Volatile
+    private var neonComponent: INeonComponent? = null
+
+    fun getNeonComponent(): INeonComponent? = neonComponent
+
     fun setNeonComponent(component: INeonComponent?) {
         neonComponent = component
     }
 
+    /** Retro and sketch have no interface of their own here, so both are held as IBaseComponent. */
+    @Volatile
+    private var retroComponent: IBaseComponent? = null
+
+    fun getRetroComponent(): IBaseComponent? = retroComponent
+
     fun setRetroComponent(component: IBaseComponent?) {
         retroComponent = component
     }
+
+    @Volatile
+    private var sketchComponent: IBaseComponent? = null
+
+    fun getSketchComponent(): IBaseComponent? = sketchComponent
 
     fun setSketchComponent(component: IBaseComponent?) {
         sketchComponent = component
